The broadcast tests only check which actions a screen receives. Every action is sent without data and the recording screen throws away the data argument of processBroadReceiver, so nothing shows that a payload sent with an action reaches the receiving screens intact. The repeat guard of doActionAgain is also only tested with both keys fired at the same moment, which cannot show whether each key keeps its own interval. I want test coverage for both: data travels with its action to every live screen, and each key's interval is timed on its own.

The recording subclass, Screen, overrides processBroadReceiver(String action, Object data). It calls the super method and appends the action to its received list, and that is all it keeps. The data argument is dropped. The broadcast test always sends null as data, through sendBroadCastV on a screen and through the throwaway PDWApplicationBase. So the suite proves routing by action name and nothing about the second half of the contract. If the base class sent the action but lost or swapped its data, every current assertion would still pass.

The doActionAgain test fires "save", "save", "other" back to back at the same clock reading and expects 2 runs. It then advances the main looper by 600 ms and expects a third run from "save". That pins the per-key guard at one instant, and it shows that the interval expires. It cannot tell apart an implementation that keeps one timestamp per key from one that, for example, starts the window of every key from the same moment. Both start at the same time in that test.

For the data side, I give Screen a second list, receivedData, filled in the same callback right after received. The two lists then line up by index: the data at index i came with the action at index i. I prefer this to a list of pairs or a map because the existing assertions compare received against a plain List<String>, and they have to keep working unchanged. A parallel list also leaves the existing assertions on received untouched.

The new broadcast test builds two screens, idles, and clears both lists on both screens. It clears for the same reason the first test does: whatever arrives while the screens start, probably the connectivity broadcast among others, would otherwise shift the indexes. The first screen then sends "KEY_TO_PAD_ORDER" with the String "table-7", and the second sends "ACTION_SELF_HELP_LOCK_TABEL" with null. After idle() both screens must hold the actions in that order and the data list ["table-7", null]. Having one payload and one null in the same run checks two things. A real value is delivered, and a missing value stays missing instead of picking up the previous one. Each screen receives its own broadcast as well as the other screen's, which the first test already relies on for actions. A String suits the payload whether sendBroadCastV takes an Object or a Serializable. It is probably carried as an intent extra, and equality on a String does not depend on whether the same instance or a copy comes back.

In the existing test, the clears before sending now also clear receivedData on both screens, so the lists stay aligned. The destroyed screen behind gone must now have recorded no data either. That is a new check on an existing case and loosens nothing. The comment there says "so the lists hold only the two actions sent below"; it stays true, since both lists of each screen are now cleared. I leave the connectivity test as it is. What the base class passes as data for a system broadcast is its own choice and not something I want to fix in a test.

For the timing side, a second new test uses the same one-element counter and anonymous ActionListener pattern as the existing one. It staggers the keys instead of firing them together. "save" runs at clock 0. The looper then advances 300 ms and "other" runs, so the count is 2. After another 300 ms advance the clock is at 600. "save" was last run at 0, which is 600 ms ago and past its 500 ms interval, so it runs and the count is 3. "other" was last run at 300, only 300 ms ago, so it is dropped and the count stays 3.

Under the current implementation, if it keeps one timestamp per key as the existing test suggests, that gives 1, 2, 3, 3. If the guard instead timed every key from a shared moment, "other" would either be blocked at 300 or run again at 600, and the assertion of 2 or the final assertion of 3 would catch it. I do not go on to a later call of "other". Whether a dropped call refreshes its key's timestamp is not something the current lines settle, and this test should not depend on it. Every call here is either the first call for its key, or it comes after a key whose last call actually ran.

The new test relies on idleFor moving the clock that doActionAgain reads. That is the same thing the existing test relies on when it advances 600 ms and expects "save" to run again, so no new assumption is needed. The values 300 and 600 are well clear of the 500 boundary. The test does not pin down whether exactly 500 ms counts as inside or outside the interval.

The class header comment describes what the suite covers, so it gains a sentence saying that the data sent with an action arrives with it, and that the repeat guard keeps a separate window for each key. The Screen Javadoc about received still holds. The new list gets its own short comment explaining that it aligns by index with received. No imports change: List, ArrayList, Arrays, Duration and shadowOf are already imported, and Arrays.<Object>asList gives the mixed String-and-null expectation its element type.

@@ -4,7 +4,8 @@
  * application reach each live screen but not a destroyed one, and EXIT_APP finishes the live
  * screens. A connectivity change reaches a screen both as a sticky broadcast sent before it starts
  * and as a later one. Delivery is posted to the main looper, so each check runs after idle()
- * drains it. doActionAgain runs an action once per key within its interval.
+ * drains it. The data sent with an action arrives with it, null included. doActionAgain runs an
+ * action once per key within its interval, and each key's interval is timed from its own last run.
  */
 package com.rallefen.framework.app;
 
@@ -41,11 +42,16 @@
          * finishes.
          */
         final List<String> received = new ArrayList<String>();
+        /**
+         * Holds the data that came with each action, at the same index as that action in received.
+         */
+        final List<Object> receivedData = new ArrayList<Object>();
 
         @Override
         protected void processBroadReceiver(String action, Object data) {
             super.processBroadReceiver(action, data);
             received.add(action);
+            receivedData.add(data);
         }
     }
 
@@ -65,7 +71,9 @@
         // Drops whatever arrived while the screens started, so the lists hold only the two actions
         // sent below.
         first.received.clear();
+        first.receivedData.clear();
         second.received.clear();
+        second.receivedData.clear();
 
         first.sendBroadCastV("KEY_TO_PAD_ORDER", null);
         // The three overrides are empty, so this throwaway application does nothing but send the
@@ -85,11 +93,37 @@
         assertEquals(expected, first.received);
         assertEquals(expected, second.received);
         assertTrue(gone.get().received.isEmpty());
+        assertTrue(gone.get().receivedData.isEmpty());
 
         second.sendBroadCastV("EXIT_APP", null);
         idle();
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void dataSentWithAnActionReachesEveryLiveScreen() {
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+        idle();
+        // Drops whatever arrived while the screens started, so both lists line up with the two
+        // actions sent below.
+        first.received.clear();
+        first.receivedData.clear();
+        second.received.clear();
+        second.receivedData.clear();
+
+        // One action carries a payload and one carries none, so a real value must arrive and a
+        // missing one must stay missing, each at the index of its action.
+        first.sendBroadCastV("KEY_TO_PAD_ORDER", "table-7");
+        second.sendBroadCastV("ACTION_SELF_HELP_LOCK_TABEL", null);
+        idle();
+        List<String> expectedActions = Arrays.asList("KEY_TO_PAD_ORDER", "ACTION_SELF_HELP_LOCK_TABEL");
+        List<Object> expectedData = Arrays.<Object>asList("table-7", null);
+        assertEquals(expectedActions, first.received);
+        assertEquals(expectedData, first.receivedData);
+        assertEquals(expectedActions, second.received);
+        assertEquals(expectedData, second.receivedData);
     }
 
     @Test
@@ -130,4 +164,29 @@
         screen.doActionAgain("save", 500, action);
         assertEquals(3, runs[0]);
     }
+
+    @Test
+    public void doActionAgainTimesEachKeyFromItsOwnLastRun() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // A one-element array lets the anonymous listener change the count.
+        final int[] runs = new int[1];
+        PdwActivityBase.ActionListener action = new PdwActivityBase.ActionListener() {
+            @Override
+            public void doAction() {
+                runs[0]++;
+            }
+        };
+        // "save" runs at 0 ms and "other" runs 300 ms later, so the count goes 1, then 2.
+        screen.doActionAgain("save", 500, action);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        screen.doActionAgain("other", 500, action);
+        assertEquals(2, runs[0]);
+
+        // At 600 ms "save" is past its 500 ms interval and runs, while "other" is only 300 ms into
+        // its own and is dropped, so the count reaches 3 and no further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        screen.doActionAgain("save", 500, action);
+        screen.doActionAgain("other", 500, action);
+        assertEquals(3, runs[0]);
+    }
 }
